The station list is loaded once, when the screen opens. If I open a device, change or remove it on the detail screen and come back, the list still shows the old names and device counts until I leave and reopen the whole screen. Returning from a device's details should bring the list up to date on its own. The refresh must not throw away where I was: the stations I had expanded should stay expanded, and the station that was at the top of the list should still be in view.

Right now initView sets the child click listener on elvStation and then calls presenter.requestStationDevList with an empty HashMap, and that is the only place the list is ever requested. When a device row is tapped, the handler reads devId, devTypeId and devEsn from the DevInfo at that group and child position and opens CurrencyDevrActivity with startActivity. Nothing runs when that screen closes, so the stations field and the adapter keep whatever the first reply held.

That matters because the detail screen exists to change a device. A device that was renamed or removed there still shows under its old name when the user comes back, and the group's text2, which comes from R.string.station_dev_count and includes station.getDevList().size(), still shows the old device count. The user has to back out to the screen that opened this one, OpenStationActivity or the personal grid adapter, and come in again.

The simplest hook would be onResume, but initView already sends a request. Reloading in onResume would then send two requests on the first show, and another one every time the activity comes back from anywhere, including the lock screen. I only want a reload after the detail screen, so I start it with startActivityForResult and a private request code REQUEST_DEV_DETAIL, and I override onActivityResult to request again when that code comes back. I deliberately ignore resultCode. The detail screen probably never calls setResult, so in practice the result will be RESULT_CANCELED even after a real change. The three extras stay exactly as they are, so the detail screen gets the same input as before. The empty-map call moves into a small private requestStations method so that initView and onActivityResult share it, and super.onActivityResult is still called first.

Reloading alone makes things worse in one way. getStationDevList builds a brand new SimpleExpandableListAdapter every time, and a new adapter comes up fully collapsed and scrolled to the top. Someone who expanded the third station, scrolled down and opened one of its devices would come back to a collapsed list at the top. So the refresh has to carry the view state across.

The only way to carry it is through the data, because positions can shift when stations are added or removed. The only station identity I can rely on here is getStationName, since that is the one identifying field this class already reads. So before the stations field is replaced, I walk the old list and record the names of the expanded groups in a HashSet. I also record the name of the station at the top of the view: elvStation.getExpandableListPosition of getFirstVisiblePosition, packed-position group, then the name at that index. This has to happen before stations = list.getList(), while the old field and the old adapter still agree on positions. That agreement is the same invariant the click handler already depends on.

After setAdapter, I walk the new list once. Every station whose name is in the set gets expandGroup, and the first station whose name equals the remembered top name gets setSelectedGroup. Finding the top index in that loop and calling setSelectedGroup after it keeps the order right: setSelectedGroup runs after the groups are expanded, so the flat position it scrolls to already includes the expanded children above it.

Take an example. The first reply holds stations A, B and C. The user expands A and opens a device under it, with A at the top. In the present code, nothing happens on return: the list still shows A's old devices. In the new code, the return triggers requestStations. Say the reply holds B, A and C in that order. expandedNames is {A} and topName is A, so group 1 is expanded and selected, and the user sees A open with its refreshed devices. If the reply drops A entirely, nothing is expanded, topIndex stays -1, and the list simply shows B and C collapsed from the top. That is the same as a first load.

The first load has to behave exactly as it does today. At that point stations is the initial empty ArrayList and no adapter has been set. The expanded-group loop runs zero times, which matters because isGroupExpanded needs an adapter to be present. I only look up the top position when stations is non-empty, so getExpandableListPosition is never asked about a list view with no adapter. With an empty set and a null topName, the loop after setAdapter expands nothing and never calls setSelectedGroup. I check that packed type is not PACKED_POSITION_TYPE_NULL and that the group index is below stations.size(), so an odd first visible position cannot index past the old list.

Some edge cases remain. If two stations share a name, expanding one means both come back expanded, and the top goes to the first of them. That is an acceptable imprecision for a name-keyed restore. A null station name works with HashSet and is skipped for the top match, because I compare with topName.equals(name) only when topName is non-null. A null reply still returns early before any of this runs, so the old list, adapter and view state all stay untouched, as the existing comment says. The field comment about the stations being replaced as a whole by each non-null reply also stays true.

The comment at the top of the class describes the load flow, so it needs two more facts: the list is requested again when the detail screen closes, and a reload restores expanded stations and the top station. The click handler's comment about positions coming from the adapter built out of the same list remains accurate. Two imports are needed, java.util.HashSet and java.util.Set. Everything else this relies on, ExpandableListView and Intent, is already imported.

A test should cover several things. Tapping a device starts CurrencyDevrActivity with the same three extras, now with REQUEST_DEV_DETAIL. Delivering that request code back to the activity causes a second requestStationDevList call with an empty map, whatever the result code. After a second getStationDevList with reordered stations, the group with the previously expanded name is expanded and the others are not. A first reply leaves every group collapsed, as it does today. A null reply after a normal one leaves the groups as they were.

@@ -2,9 +2,11 @@
  * Shows the account's stations as an expandable list, with one group per station and that
  * station's devices as its children, and opens the device detail screen when a device row is
  * tapped. initView wires the child click listener and then asks the presenter for the list,
- * passing an empty parameter map. The presenter answers through getStationDevList, which replaces
- * the stations field and builds a new adapter from it. The click handler indexes into that same
- * field, so adapter rows and field entries must stay in the same order.
+ * passing an empty parameter map. The list is requested again when the device detail screen
+ * closes, so changes made there show up. The presenter answers through getStationDevList, which
+ * replaces the stations field and builds a new adapter from it, expanding again the stations that
+ * were expanded and scrolling back to the station that was at the top. The click handler indexes
+ * into that same field, so adapter rows and field entries must stay in the same order.
  */
 package com.obsatro.pinnengenterprise.view.stationmanagement;
 
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电站管理：账号的电站，展开为各电站接入的设备；点设备打开设备详情（devId、devTypeId、devEsn）
  */
 public class StationManagementListActivity extends BaseActivity<StationManagementPresenter> implements IStationManagementView {
+
+    /**
+     * Request code for the device detail screen; its return triggers a fresh station list.
+     */
+    private static final int REQUEST_DEV_DETAIL = 1;
 
     private ExpandableListView elvStation;
     /**
@@ -64,12 +73,30 @@
                 intent.putExtra("devId", dev.getDevId());
                 intent.putExtra("devTypeId", dev.getDevTypeId());
                 intent.putExtra("devEsn", dev.getDevESN());
-                startActivity(intent);
+                // Started for a result only so that returning from it can refresh the list; the
+                // detail screen need not set a result.
+                startActivityForResult(intent, REQUEST_DEV_DETAIL);
                 // Returning true reports the click as handled.
                 return true;
             }
         });
+        requestStations();
+    }
+
+    /**
+     * Asks the presenter for the station list with an empty parameter map.
+     */
+    private void requestStations() {
         presenter.requestStationDevList(new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have renamed or removed a device, so reload whatever the result.
+        if (requestCode == REQUEST_DEV_DETAIL) {
+            requestStations();
+        }
     }
 
     @Override
@@ -77,6 +104,24 @@
         // A null reply leaves the previous stations and adapter in place.
         if (list == null) {
             return;
+        }
+        // Remember which stations are expanded and which one is at the top, by name, while the
+        // old list and the old adapter still agree on positions.
+        Set<String> expandedNames = new HashSet<>();
+        for (int i = 0; i < stations.size(); i++) {
+            if (elvStation.isGroupExpanded(i)) {
+                expandedNames.add(stations.get(i).getStationName());
+            }
+        }
+        String topName = null;
+        if (!stations.isEmpty()) {
+            long topPosition = elvStation.getExpandableListPosition(elvStation.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(topPosition) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+                if (topGroup < stations.size()) {
+                    topName = stations.get(topGroup).getStationName();
+                }
+            }
         }
         stations = list.getList();
         List<Map<String, String>> groups = new ArrayList<>();
@@ -99,6 +144,21 @@
         int[] ids = {android.R.id.text1, android.R.id.text2};
         elvStation.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_2,
                 keys, ids, children, android.R.layout.simple_list_item_2, keys, ids));
+        // A new adapter starts fully collapsed at the top; restore the state remembered above. On
+        // the first load nothing was remembered, so nothing changes.
+        int topIndex = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String name = stations.get(i).getStationName();
+            if (expandedNames.contains(name)) {
+                elvStation.expandGroup(i);
+            }
+            if (topIndex < 0 && topName != null && topName.equals(name)) {
+                topIndex = i;
+            }
+        }
+        if (topIndex >= 0) {
+            elvStation.setSelectedGroup(topIndex);
+        }
     }
 
     /**
